If the game thread cannot run a step, every call to on, run, launch, frames, click or key blocks for the full 120 seconds before failing. This happens when the desktop backend never starts, for example with no display or OpenGL, or when its frame loop ends. Each later test then waits another 120 seconds, and the real cause is never reported. A helper that calls run from inside another step deadlocks the same way. A step that timed out also stays queued and can run later in another test's frame. The runner should fail at once, give the reason, and never let a timed-out step run afterwards.

The runner starts one daemon thread named "game". That thread builds an Lwjgl3Application, and the constructor only returns when the application ends. Each frame, the adapter's render drains the `tasks` queue. `on` wraps a Callable in a FutureTask, adds it to that queue and then calls `task.get(120, TimeUnit.SECONDS)`. Every other helper but `screen` goes through `on`. That is `run`, `launch`, `restart` and `play`, and also `frames`, `click` and `key` by way of `frames`. So the whole runner depends on a frame loop that is alive and free to poll the queue.

Nothing checks that assumption. The thread's lambda has no try around the Lwjgl3Application constructor. If the backend fails to create its window or GL context, the exception ends the thread and the stack trace probably goes to standard error. The field `prefsFolder` has already been set, so `start` treats the runner as started for good. The first `launch()` then queues its task and waits 120 seconds, because no frame will ever poll it, and fails with a bare TimeoutException with no message. The next test calls `launch()` again, queues another dead task and waits another 120 seconds. A class of twenty tests takes forty minutes to report something unrelated to the real cause.

The same thing happens, less obviously, if the constructor returns normally because the application ended. The file's own comment says it returns only when the application ends, and after that nothing drains the queue.

The second case is reentrancy. A step is just code, and it is natural to write a helper that calls `frames(1)` or `run(...)` while already inside `run`. The inner `on` runs on the game thread. It queues its task and blocks that same thread in `get`. The render loop that would run the inner task is the one waiting for it. After 120 seconds the inner call throws TimeoutException. The outer step usually fails from that, and then the render's `while ((task = tasks.poll()) != null)` loop picks up the inner task and runs it anyway, after its caller has given up.

That last point is the third weakness in its general form. When `get` times out, the FutureTask is left in the queue. If the game thread was only slow or stuck and later recovers, the abandoned step runs in whatever frame comes next. That frame may belong to a later test, and the step can change `game`, `keys` or `pointers` under it.

The fix lives in `start` and `on`. The game thread's body is wrapped in a try that catches Throwable and stores it in a new volatile field, `stopped`. If the constructor returns normally, an IllegalStateException saying the application ended is stored in `stopped` instead. Either way, `stopped` non-null means no task will ever run again. `start` also keeps a reference to the thread in `gameThread`. It assigns this before `thread.start()`, inside the synchronized method, so the game thread and every caller that has passed through `start` see the value.

`on` then checks three things. If the caller is the game thread, it calls `step.call()` directly and returns the result. That is exactly what the queued task would have done, only without waiting for the outer step to end. Exceptions from the step pass through unchanged, as they do today. Errors also pass through unchanged here, but the outer step they escape from is itself in a FutureTask, so the test thread still sees them wrapped as before.

If `stopped` is already set, `on` throws at once. Otherwise it queues the task and waits in 100 millisecond slices against a 120 second deadline measured with `System.nanoTime()`. After each slice it checks whether `stopped` has become set while the task is still undone. If the deadline has passed, it takes the task off the queue, cancels it and rethrows the TimeoutException. `FutureTask.run` does nothing for a cancelled task, and the task has also left the queue. A step that never began can therefore never run later. A step that is already running is not interrupted, because `cancel(false)` leaves it alone. Interrupting the game thread in the middle of a GL call would do more harm than good.

I considered another way to fail fast: have the dying thread drain the queue and cancel everything. Waiting callers would then get CancellationException, which says nothing about the reason. There is also a race: a caller can add its task just after the drain and then wait the full 120 seconds anyway. Polling `stopped` from the waiting side covers that race, since any task added at any time is noticed within one slice. The cost is a wakeup every 100 ms on the test thread, which is negligible.

A small private helper, `failure()`, builds the IllegalStateException with `stopped` as its cause, so the message names the situation and the cause carries the backend's own exception. I chose IllegalStateException because `on` already throws Exception and callers catch nothing more specific. A test method declared `throws Exception` simply fails with the real reason.

Existing behaviour stays where it is not broken. The 120 second limit and the TimeoutException type on a real timeout stay. The unwrapping of a step's Exception from ExecutionException stays, and errors stay wrapped in ExecutionException. The render loop itself is only re-indented inside the new try. The comments that now say something false are mended: the file header, the class documentation, the Javadoc of `on`, and the comment about waiting at most 120 s, which now also mentions the slices.

Two examples. Say there is no display. Today the first test's `launch()` returns only after 120 s with `java.util.concurrent.TimeoutException` and a null message, and so does every later test's. With the change, `launch()` throws within about 100 ms, or at once if the thread has already died. It throws an IllegalStateException whose cause is the backend's exception, and every later call fails at once through the `stopped` check before anything is queued. Now say a step calls `frames(1)`. Today that deadlocks for 120 s and then lets the inner frame run late. With the change the inner `on` sees `Thread.currentThread() == gameThread` and renders one frame at 1/60 s immediately, inside the outer step.

Some edge cases need care. `stopped` is volatile because it is written on the game thread and read on test threads without a lock. The check after a slice also tests `task.isDone()`, so a task that finished just before the thread ended still returns its value and does not report a failure. `tasks.remove(task)` returns false for a task the render loop has already taken, which is harmless since `cancel` handles the rest. The import of `java.util.concurrent.TimeoutException` is needed for the catch.

A test should pin down several things. It should show that `run(() -> GameRunner.frames(1))` completes quickly. It should show that a step which throws a RuntimeException still surfaces as that same exception. It should also check that `on` after a forced `stopped` throws IllegalStateException whose cause is the stored Throwable. That last check needs the field to be set from the test's own package, or it needs a backend that cannot start, so it probably belongs in a separate, conditional test.

@@ -1,7 +1,8 @@
 /*
  * Gives JUnit tests one shared game running on the real libGDX desktop backend, on its own daemon
  * thread. Tests queue work with on or run, which block until the game thread has carried it out in
- * its next frame. launch, restart and play set up the game and a level, while frames, click and
+ * its next frame, or run it at once when already on that thread, or fail at once when that thread
+ * has stopped. launch, restart and play set up the game and a level, while frames, click and
  * key advance it. Proxies replace the game's input, application and audio, feeding it the tests'
  * keys and pointers, keeping the window open on exit, storing preferences in a temporary folder
  * and recording which music plays.
@@ -40,12 +41,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game on the real backend for the tests: one hidden 960x540 Lwjgl3 window whose frames
  * carry out the tests' steps. Preferences live in a temporary folder and are read from their files
  * again after a restart, and Gdx.input is a scripted input that the game polls as it polls the real
- * one: pointers held at window pixels, and keys.
+ * one: pointers held at window pixels, and keys. If the window cannot open, or its frame loop ends,
+ * every step fails at once with the reason instead of waiting out its timeout, and a step that
+ * times out is withdrawn so it never runs in a later frame.
  */
 public final class GameRunner {
 
@@ -71,6 +75,10 @@
 	private static final Map<String, Preferences> preferences = new HashMap<>();
 
 	private static final LinkedBlockingQueue<FutureTask<?>> tasks = new LinkedBlockingQueue<>();
+	/** The thread running the backend's frame loop, set by start before it begins. */
+	private static Thread gameThread;
+	/** Why the game thread ended, or null while it runs; once set, no queued step will run again. */
+	private static volatile Throwable stopped;
 	private static final Input input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(),
 			new Class<?>[] {Input.class}, (proxy, method, args) -> {
 				// The single int argument picks the pointer or key; with none, as for isTouched()
@@ -131,6 +139,11 @@
 	private GameRunner() {
 	}
 
+	/** The exception for a step that cannot run because the game thread has ended, caused by why. */
+	private static IllegalStateException failure() {
+		return new IllegalStateException("The game thread has stopped; no step can run on it", stopped);
+	}
+
 	private static synchronized void start() throws Exception {
 		// prefsFolder doubles as the started flag, and synchronized keeps two callers from opening
 		// two windows.
@@ -138,46 +151,84 @@
 			return;
 		prefsFolder = java.nio.file.Files.createTempDirectory("game-prefs");
 		Thread thread = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(960, 540);
-			config.setInitialVisible(false);
-			// The Lwjgl3Application constructor runs the frame loop on this thread and returns
-			// only when the application ends.
-			new Lwjgl3Application(new ApplicationAdapter() {
-				@Override
-				public void render() {
-					// The real app and audio are saved once, before being replaced, so the proxies
-					// can forward to them.
-					if (app == null) {
-						app = Gdx.app;
-						audio = Gdx.audio;
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(960, 540);
+				config.setInitialVisible(false);
+				// The Lwjgl3Application constructor runs the frame loop on this thread and returns
+				// only when the application ends.
+				new Lwjgl3Application(new ApplicationAdapter() {
+					@Override
+					public void render() {
+						// The real app and audio are saved once, before being replaced, so the
+						// proxies can forward to them.
+						if (app == null) {
+							app = Gdx.app;
+							audio = Gdx.audio;
+						}
+						// Reassigned each frame before any task runs, so every task sees the
+						// proxies.
+						Gdx.app = quitless;
+						Gdx.audio = playing;
+						Gdx.input = input;
+						FutureTask<?> task;
+						// All waiting tasks run in this frame, in queue order; the adapter draws
+						// nothing itself, so the game renders only when a task calls it.
+						while ((task = tasks.poll()) != null)
+							task.run();
 					}
-					// Reassigned each frame before any task runs, so every task sees the proxies.
-					Gdx.app = quitless;
-					Gdx.audio = playing;
-					Gdx.input = input;
-					FutureTask<?> task;
-					// All waiting tasks run in this frame, in queue order; the adapter draws
-					// nothing itself, so the game renders only when a task calls it.
-					while ((task = tasks.poll()) != null)
-						task.run();
-				}
-			}, config);
+				}, config);
+				// The frame loop has ended, so no queued step will run again.
+				stopped = new IllegalStateException("The game's application has ended");
+			} catch (Throwable t) {
+				// A backend that cannot open its window or OpenGL context fails here; the waiting
+				// callers report it instead of timing out.
+				stopped = t;
+			}
 		}, "game");
+		gameThread = thread;
 		// A daemon thread, so the open window does not keep the JVM alive after the tests.
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	/** Runs the step on the game's thread and returns what it returns. */
+	/**
+	 * Runs the step on the game's thread and returns what it returns. Called on the game thread,
+	 * as from inside another step, it runs the step at once; once the game thread has stopped, it
+	 * fails at once with the reason.
+	 */
 	public static <T> T on(Callable<T> step) throws Exception {
 		start();
+		// A step queued from the game thread would wait for the very frame that is running it, so
+		// it is called directly instead, and what it throws passes through as it is.
+		if (Thread.currentThread() == gameThread)
+			return step.call();
+		if (stopped != null)
+			throw failure();
 		FutureTask<T> task = new FutureTask<>(step);
 		tasks.add(task);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
 		try {
-			// Waits at most 120 s and then fails with a timeout; an exception thrown by the step
-			// is rethrown as itself, while errors stay wrapped.
-			return task.get(120, TimeUnit.SECONDS);
+			// Waits at most 120 s and then fails with a timeout, looking every 100 ms whether the
+			// game thread has stopped; an exception thrown by the step is rethrown as itself,
+			// while errors stay wrapped.
+			while (true) {
+				try {
+					return task.get(100, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					if (stopped != null && !task.isDone()) {
+						tasks.remove(task);
+						throw failure();
+					}
+					if (System.nanoTime() - deadline >= 0) {
+						// Taken off the queue and cancelled, a step that never started cannot run
+						// later in another test's frame; one already running is left to finish.
+						tasks.remove(task);
+						task.cancel(false);
+						throw e;
+					}
+				}
+			}
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
